Kinds 3 and 6 only notice a target of the wrong type for one of the two Boolean arguments; for the other they return a normal-looking result. A mismatched target should throw ClassCastException whichever Boolean is passed, so that wiring mistakes surface on the first call.

Both kinds put the cast of target on the right-hand side of a && expression. In kind 3 the left side is !(p1 as Boolean), so when p1 is true the cast to FieldSettings never runs and the result is null. In kind 6 the left side is p1 as Boolean, so when p1 is false the cast to SheetState never runs and the result is false. A wrong target therefore stays hidden until the other Boolean arrives, which may be much later than the mistake. Kind 4 behaves differently, because it casts both p1 and target as arguments before it calls setLabel.

I want to move each target cast into its own statement, ahead of the condition. Checking the target's type when the object is built would report the mistake even earlier, but it would need a second mapping from kind to type that has to match the casts. Keeping the cast inside the branch leaves a single place that states the expected type. I also keep the cast of p1 first, so an argument that is null or not a Boolean still fails before target is examined.

Take kind 3 with the string "email" as target. Today p1 = true gives null and p1 = false throws ClassCastException; afterwards both values throw. For kind 6 with the same target, p1 = false gives false today and will throw as well. With a FieldSettings whose isRequired is true, p1 = false still gives FieldError(2131952235, null) and p1 = true still gives null.

The properties themselves must stay behind the condition: isRequired is read only when p1 is false, and config.isEnabled only when p1 is true, as now. The one difference a caller can notice is the exception for a mismatched target that used to slip through. Tests should pin down both Boolean values with a wrong target for each kind, plus the unchanged results with a correct one.

@@ -55,7 +55,15 @@
             3 -> {
                 // Example: p1 false with a required field gives a FieldError, while p1 true or an
                 // optional field gives null.
-                if (!(p1 as Boolean) && (target as FieldSettings).isRequired) FieldError(2131952235, null) else null
+                val satisfied = p1 as Boolean
+                // The target is cast for either value of p1, so a mismatched target never passes
+                // as a field without an error.
+                val settings = target as FieldSettings
+                if (!satisfied && settings.isRequired) {
+                    FieldError(2131952235, null)
+                } else {
+                    null
+                }
             }
             4 -> {
                 SemanticsProperties.setLabel(p1 as SemanticsReceiver, target as String)
@@ -70,7 +78,11 @@
                 )
             }
             6 -> {
-                (p1 as Boolean) && (target as SheetState).config.isEnabled
+                val allowed = p1 as Boolean
+                // The target is cast for either value of p1, so a mismatched target never passes
+                // as a disabled sheet. The config is still read only when p1 is true.
+                val sheetState = target as SheetState
+                allowed && sheetState.config.isEnabled
             }
             7 -> {
                 // Only the selected method's code is forwarded in the event.
